The location and phone-call permission checks repeat the same check, request and callback steps, differing only in the permission tested, the group requested and the request code. Any fix to that flow has to be made twice. They should share one implementation and behave exactly as today.

Both verifyLocationPermissions and verifyCallPhonePermissions do the same thing. Each calls ActivityCompat.checkSelfPermission on one permission and compares the result with PackageManager.PERMISSION_GRANTED. When it is not granted, each calls ActivityCompat.requestPermissions with a whole group and a fixed request code, then callback.False(). Otherwise each calls callback.True() and logs "已经有了授权". Only three values differ. The location method checks ACCESS_FINE_LOCATION and requests PERMISSIONS_LOCATION with REQUEST_FINE_LOCATION. The phone method checks CALL_PHONE and requests PERMISSIONS_CALL_PHONE with REQUEST_CALL_PHONE. The comments explain the subtle parts: only one permission is checked, and False fires before the user answers. They are scattered across both copies, and their indentation has drifted, which shows the copies are already diverging.

I plan to move the flow into one private static helper. It takes the activity, the permission to check, the group to request, the request code and the Callback. Both public methods become one-line delegations with unchanged signatures. That matters because MainActivity and HomeFragment call verifyLocationPermissions, and MainActivity compares requestCode with REQUEST_FINE_LOCATION. I am leaving verifyStoragePermissions alone. It has no callback, so routing it through a callback-based helper would mean passing a null or a dummy Callback. That adds a case the helper would otherwise not need.

The order of effects must stay the same. On the missing path the request is issued first and False runs second. On the granted path True runs first and the log comes after it. The helper keeps that order. The explanatory comments move into the helper so they describe the single flow. The remark about fine versus coarse stays at the location call site, because it only applies there.

For example, say fine location is not yet granted. Today verifyLocationPermissions requests both location permissions with code 2 and immediately calls False. After the change the helper is called with those same arguments and produces the same two effects. If CALL_PHONE is already granted, both versions call True and log the message, with no prompt. A test should cover both paths for both methods and check the request codes, the requested arrays and which callback method runs.

@@ -37,6 +37,23 @@
         void False();
     }
     /*
+    *    检查单个权限，缺少时请求整组权限并立即回调
+    */
+    private static void verifyPermissions(Activity activity, String permission, String[] group, int requestCode, Callback callback) {
+        int result = ActivityCompat.checkSelfPermission(activity, permission);
+        // Only the single permission is checked; when it is missing the whole group is requested.
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, group, requestCode);
+            // Runs right after the prompt is issued, before the user answers, so the granted
+            // case has to be handled in the activity's result callback.
+            callback.False();
+        } else {
+            //有权限的话就直接请求并处理
+            callback.True();
+            LogUtil.e("已经有了授权");
+        }
+    }
+    /*
    *    存储权限
    */
     public static void verifyStoragePermissions(Activity activity) {
@@ -54,35 +71,14 @@
     */
     public static void verifyLocationPermissions(Activity activity, Callback callback) {
         //        判断是否获取了位置获取权限
-        int locationPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         // The check looks at fine location only, though fine and coarse are both requested.
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(activity, PermissionUtil.PERMISSIONS_LOCATION, REQUEST_FINE_LOCATION);
-                            // Runs right after the prompt is issued, before the user answers, so
-                            // the granted case has to be handled in the activity's result
-                            // callback.
-                            callback.False();
-        } else {
-            //有权限的话就直接请求并处理
-            callback.True();
-            LogUtil.e("已经有了授权");
-        }
+        verifyPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION, PermissionUtil.PERMISSIONS_LOCATION, REQUEST_FINE_LOCATION, callback);
     }
     /*
    *    拨打电话权限
    */
     public static void verifyCallPhonePermissions(Activity activity,Callback callback) {
         // Check if we have call phone permission
-        int phonePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-        // Same pattern as location: request plus False when not held, True when already granted.
-        if (phonePermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(activity, PermissionUtil.PERMISSIONS_CALL_PHONE,REQUEST_CALL_PHONE);
-            callback.False();
-        } else {
-            callback.True();
-            LogUtil.e("已经有了授权");
-        }
+        verifyPermissions(activity, Manifest.permission.CALL_PHONE, PermissionUtil.PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE, callback);
     }
 }
